Turning the area list into the province, city and county tree goes back over the full list for every province and again for every city, so the work multiplies as the list grows. It also empties and refills the very lists a screen may already have been given, so a later load can change a picker's data underneath it, and a parse that breaks off leaves a partial tree. Build the same tree, in the same order, without the repeated scans. Lists already handed out should stay as they were, and only complete results should replace the current ones.

The parsing step has two weaknesses that share one cause: it treats the flat area list and the three public collections as its working space. It looks for children by reading the whole list each time, and it assembles the result directly in provinces, cityMap and countMap. Both are easiest to fix together, because the same loops have to be touched either way.

First, the scanning. The present code walks dataAreas once to find provinces, then once more per province to find cities, then once more per city to find counties. Every step of every walk trims a parentId and compares it. With N areas, P provinces and C cities that comes to N times (1 + P + C) comparisons. Taking round figures of 3000 areas, 30 provinces and 300 cities, that is 3000 times 331, or 993,000 trims and comparisons for a list that only needs reading once.

Grouping the areas by trimmed parentId up front removes that multiplication. One pass over the same 3000 areas does 3000 trims and puts each area into the group of its parent. After that, finding children is a map lookup: one for the top level, 30 for the provinces and 300 for the cities. The conversion of each area into a Province, City or County object still happens once per match, so the work follows the size of the list.

Second, the shared collections. The present code clears provinces and both maps before it has read a single area, and then passes that same provinces object to the listener. Whoever keeps the list from one load therefore holds the object that the next load empties. I know that the address-adding screen registers a listener and then calls loadCity, and that the instance is shared, so opening that screen again while something still holds the earlier list is an ordinary sequence and not a contrived one.

Clearing first has another cost. If an area has a null parentId, the trim throws partway through the province loop. By then the previous data is gone, and provinces holds only whatever came before the bad entry. Building into local collections and assigning the fields at the end means a throw leaves the last complete tree where it was. The exception itself still leaves parseData as it does today; I am not adding a guard, because deciding what to do with a malformed area is a separate question.

A small input shows that the tree itself does not change. Take three areas: 11 with parent "0", 1101 with parent "11", and 110101 with parent " 1101 ". Today the province loop picks 11, the scan for 11 picks 1101, and the scan for 1101 picks 110101 because the parentId is trimmed before comparison. With grouping, the keys are "0", "11" and "1101", and the three lookups give the same three areas. The county still stores " 1101 " untrimmed, since only the group key is trimmed and the copied parentId comes straight from the area.

A second input shows the difference a caller can notice. Suppose one load produces provinces A and B and the listener keeps that list, and a later load produces only C. At present both loads share one ArrayList, so the kept list ends up holding just C. Under the new lines the kept list still holds A and B, while the listener receives a different list holding C and the provinces field points at that one. Code that rereads the field sees the new data; code that kept the old reference keeps a stable snapshot.

Order matters because a picker presumably shows entries as they come. Each group is an ArrayList filled while walking the area list from front to back, so siblings keep their relative order. The group map can be a plain HashMap because I never iterate over it; it is only asked for particular keys. The two result maps stay LinkedHashTreeMap, the type they already have, and the county step goes on walking the city map's entries.

Repeated ids deserve care, because it would be tempting to simplify them away. Today, if two provinces carry the same areaId, the second finds the list already in cityMap and appends the matching cities to it again. That is odd, but I have no reason to alter it here. I keep the lookup before creating a list at both levels, so duplicates give the same contents as now, and both provinces still receive the same city list at the linking step.

A parent without children also needs to behave as before. A city with no counties currently gets an empty list in countMap, and the tree then links that empty list, never null. The grouped map has no entry for such a city, so the lookup helper answers with an empty list and the loop simply does nothing. The list created for the city is still a fresh ArrayList, never the shared empty one, so the mutable types the picker receives stay the same.

I considered a smaller remedy: keep filling the fields in place and hand the listener a copy of provinces. That protects the outer list only. The maps would still be cleared under anyone reading them, an interrupted parse would still lose the old data, and two overlapping loads would still write into the same maps. Holding one lock around the whole parse would stop the interleaving, but readers of public fields do not take that lock, so they could still see a half-filled map. Separate collections per parse deal with all of these at once.

Threads are the reason for some care at the publishing step. A cached copy is parsed on a pool thread, while a network reply probably arrives on another one. I assign the three fields together inside a synchronized block, so two parses finishing close together cannot leave provinces from one and cityMap from the other. The fields also become volatile so that a reader on another thread sees the finished collections. A reader that fetches the fields one after another could still straddle a publish; closing that gap would need a single holder object and a change to the public fields, which goes further than this needs.

The listener is called after publishing and outside the synchronized block, so a slow callback does not hold up another load. It receives the local list, not a fresh read of the field, which means each notification carries the tree from its own parse even if another has just replaced it. A reply that fails isSucceed still changes nothing and notifies nobody. The fields keep their names and types, so existing reads compile as before, and the class comment and the field comment have to say that each parse replaces the collections.

Tests should pin the three-area example, including the trimmed match and the untrimmed stored parentId, the order of siblings scattered through the input, and the empty county list for a city without children. Two parses in a row should show that the first list is unchanged and that the fields hold the second result. A list whose last area has a null parentId should throw and leave the earlier tree in all three fields. Whether other code keeps the provinces object and expects it to refresh itself still has to be checked, since that is the one habit this breaks.

@@ -2,8 +2,9 @@
  * Loads a flat area list, from a local cache or from the area list endpoint, and turns it into a
  * three-level province, city and county tree for AddressPicker. loadCity runs on a ThreadManager
  * pool thread. With a usable cached copy it parses that copy at once and refreshes the cache from
- * the network without reparsing; otherwise it fetches, saves and parses the reply. parseData fills
- * provinces, cityMap and countMap, links each level to the next, then hands the province list to
+ * the network without reparsing; otherwise it fetches, saves and parses the reply. parseData
+ * groups the areas by parent, builds a new set of collections, links each level to the next and
+ * only then replaces provinces, cityMap and countMap, before it hands the province list to
  * the registered OnCityLoadedLinstener. One shared instance holds this state, so set the listener
  * before loading.
  */
@@ -23,6 +24,8 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,18 @@
         return mCityUtil;
     }
 
-    public ArrayList<AddressPicker.Province> provinces = new
+    /**
+     * Every successful parse replaces this list and the two maps below with new objects, so a
+     * reference taken earlier keeps the data of its own parse.
+     */
+    public volatile ArrayList<AddressPicker.Province> provinces = new
             ArrayList<>();
     /**
      * Cities keyed by province areaId; countMap keys county lists by city areaId.
      */
-    public Map<String, ArrayList<AddressPicker.City>> cityMap =
+    public volatile Map<String, ArrayList<AddressPicker.City>> cityMap =
             new LinkedHashTreeMap<>();
-    public Map<String, ArrayList<AddressPicker.County>> countMap =
+    public volatile Map<String, ArrayList<AddressPicker.County>> countMap =
             new LinkedHashTreeMap<>();
 
     public CacheUtil mCacheUtil = new CacheUtil();
@@ -120,89 +127,115 @@
     private void parseData(CityRData data) {
         // 是否成功
         if (HUtils.isSucceed(data)) {
-            // 重置
-            provinces.clear();
-            // Clearing before refilling makes a second parse replace the earlier entries instead
-            // of adding to them.
-            cityMap.clear();
-            countMap.clear();
+            // Each parse fills collections of its own, so lists handed out earlier stay intact and
+            // a parse that throws leaves the current data in place.
+            ArrayList<AddressPicker.Province> newProvinces = new ArrayList<>();
+            Map<String, ArrayList<AddressPicker.City>> newCityMap = new LinkedHashTreeMap<>();
+            Map<String, ArrayList<AddressPicker.County>> newCountMap = new LinkedHashTreeMap<>();
             // 把数据分类
-            List<Area> dataAreas = data.data;
+            Map<String, List<Area>> areasByParent = groupByParent(data.data);
 
             // 1 配置省份
-            for (Area dt : dataAreas) {
-                // Top-level areas are those whose trimmed parentId is "0"; for example a parentId
-                // of " 0 " still makes a province.
-                if ("0".equals(dt.parentId.trim())) {
-                    AddressPicker.Province province = new AddressPicker.Province();
-                    province.setAreaId(dt.areaId);
-                    province.setAreaName(dt.areaName);
-                    provinces.add(province);
-                }
+            // Top-level areas are those whose trimmed parentId is "0"; for example a parentId
+            // of " 0 " still makes a province.
+            for (Area dt : childrenOf(areasByParent, "0")) {
+                AddressPicker.Province province = new AddressPicker.Province();
+                province.setAreaId(dt.areaId);
+                province.setAreaName(dt.areaName);
+                newProvinces.add(province);
             }
             // 2 配置市
-            for (AddressPicker.Province province : provinces) {
-                ArrayList<AddressPicker.City> cities = cityMap.get(province.areaId);
+            for (AddressPicker.Province province : newProvinces) {
+                ArrayList<AddressPicker.City> cities = newCityMap.get(province.areaId);
                 if (cities == null) {
                     cities = new ArrayList<>();
                 }
                 // 把市放到集合中
-                for (Area area : dataAreas) {
-                    // Children match by trimmed parentId: a province with areaId "11" collects
-                    // every area whose parentId trims to "11". Each province scans the whole list.
-                    if (province.areaId.equals(area.parentId.trim())) {
-
-                        AddressPicker.City city = new AddressPicker.City();
-                        city.areaId = area.areaId;
-                        city.areaName = area.areaName;
-                        // The stored parentId keeps its untrimmed value.
-                        city.parentId = area.parentId;
-                        cities.add(city);
-                    }
-                }
-                cityMap.put(province.areaId, cities);
+                // Children match by trimmed parentId: a province with areaId "11" collects
+                // every area whose parentId trims to "11".
+                for (Area area : childrenOf(areasByParent, province.areaId)) {
+                    AddressPicker.City city = new AddressPicker.City();
+                    city.areaId = area.areaId;
+                    city.areaName = area.areaName;
+                    // The stored parentId keeps its untrimmed value.
+                    city.parentId = area.parentId;
+                    cities.add(city);
+                }
+                newCityMap.put(province.areaId, cities);
             }
             // 3 配置区
-            for (Map.Entry<String, ArrayList<AddressPicker.City>> entry : cityMap.entrySet()) {
+            for (Map.Entry<String, ArrayList<AddressPicker.City>> entry : newCityMap.entrySet()) {
                 String key = entry.getKey();
                 // 把区放到集合中
                 for (AddressPicker.City city : entry.getValue()) {
-                    ArrayList<AddressPicker.County> citys = countMap.get(city.areaId);
+                    ArrayList<AddressPicker.County> citys = newCountMap.get(city.areaId);
                     if (citys == null) {
                         citys = new ArrayList<AddressPicker.County>();
                     }
-                    for (Area area : dataAreas) {
-                        // Same trimmed match one level down; each city scans the full area list
-                        // again.
-                        if (city.areaId.equals(area.parentId.trim())) {
-                            AddressPicker.County county = new AddressPicker.County();
-                            county.areaId = area.areaId;
-                            county.areaName = area.areaName;
-                            county.parentId = area.parentId;
-                            citys.add(county);
-                        }
-                    }
-                    countMap.put(city.areaId, citys);
+                    // Same trimmed match one level down.
+                    for (Area area : childrenOf(areasByParent, city.areaId)) {
+                        AddressPicker.County county = new AddressPicker.County();
+                        county.areaId = area.areaId;
+                        county.areaName = area.areaName;
+                        county.parentId = area.parentId;
+                        citys.add(county);
+                    }
+                    newCountMap.put(city.areaId, citys);
                 }
             }
             // 设为树状结构
-            for (AddressPicker.Province p : provinces) {
+            for (AddressPicker.Province p : newProvinces) {
                 // The tree links the lists already in the maps, so provinces, cityMap and countMap
                 // share the same City and County objects.
-                ArrayList<AddressPicker.City> cities = cityMap.get(p.areaId);
+                ArrayList<AddressPicker.City> cities = newCityMap.get(p.areaId);
                 p.setCities(cities);
 
                 for (AddressPicker.City city : cities) {
-                    ArrayList<AddressPicker.County> counties = countMap.get(city.areaId);
+                    ArrayList<AddressPicker.County> counties = newCountMap.get(city.areaId);
                     city.setCounties(counties);
                 }
+            }
+            // Replaced together, so overlapping loads cannot leave the three fields holding
+            // results of different parses.
+            synchronized (this) {
+                provinces = newProvinces;
+                cityMap = newCityMap;
+                countMap = newCountMap;
             }
             // Called only after a successful parse; data that fails isSucceed gives no
             // notification.
             if (mLinstener != null) {
-                mLinstener.onCityLoaded(provinces);
-            }
-        }
+                mLinstener.onCityLoaded(newProvinces);
+            }
+        }
+    }
+
+    /**
+     * Groups the areas by trimmed parentId in one pass. Each group keeps the order of the list.
+     */
+    private static Map<String, List<Area>> groupByParent(List<Area> areas) {
+        Map<String, List<Area>> areasByParent = new HashMap<>();
+        for (Area area : areas) {
+            String parentId = area.parentId.trim();
+            List<Area> children = areasByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                areasByParent.put(parentId, children);
+            }
+            children.add(area);
+        }
+        return areasByParent;
+    }
+
+    /**
+     * Returns the areas directly below parentId, or an empty list when there are none.
+     */
+    private static List<Area> childrenOf(Map<String, List<Area>> areasByParent, String parentId) {
+        List<Area> children = areasByParent.get(parentId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
 
